The render tick test is named for ticks that bracket each frame, but it renders only one frame. Its phase list also cannot show that the field of view queries fall between START and END, though a comment says so. The tracker check sits inside the listener, so it only holds while a single tracker is ever used. The test should render two frames, each with its own tracker and starting field of view. It should check the full order of ticks and queries, that every tick carries its own frame's tracker, and that each frame's result comes from that frame's own value.

The render tick test has one listener on `TickEvent.RenderTickEvent` and one on `ViewportEvent.ComputeFov`. It then calls `onRenderStart`, `onGetFov` twice (world, then hand), and `onRenderEnd`, all on one `GamerRendererMixin` with one `DeltaTracker`. The tick listener appends each phase to a `List<TickEvent.Phase>` and asserts, inside the listener, that the event's tracker is the same object as the local `deltaTracker`. At the end the test checks that the phases are exactly START then END, that the world query returned 35 and that the hand query returned 70.

The method name says the ticks bracket each frame, but only one frame is rendered. One frame cannot show that a second START follows the first END. It also cannot show that the handler builds a fresh tick event with the tracker of the current call rather than one it kept from before. A second frame with a different tracker is the natural way to pin that down.

The tracker check gets in the way of that. It lives inside the listener and compares against one captured local, so a second frame with another tracker would fail it by design. It also depends on the bus letting an assertion error thrown from a listener reach the test, which is probably so but is never shown here. A cleaner shape is for the listener to only record what it sees: the tracker of every tick goes into a list. After the frames, each entry is compared with `assertSame`, keeping the same identity check as now, but per frame and in the test's own thread.

The comment before the assertions says there is exactly one START before the field of view calls and one END after them. The phase list holds only phases, so the "before" and "after" are never checked. If the handlers posted START and END back to back, or posted END before the queries, the list would still read START, END. To make that comment true I want one ordered log that both listeners write to. The tick listener appends the phase value itself, and the field of view listener appends "world" or "hand" depending on `useFovSetting()`. The log is a `List<Object>` so that `TickEvent.Phase` constants and strings sit side by side. I compare it with `List.of(...)` mixing the same kinds, which relies only on the enum constants' and strings' own equality. I avoid calling `name()` or `toString()` on the phase so that nothing rests on how it prints.

Repeating the four handler calls per frame inline would double the body and hide what differs between frames. A small private static helper that renders one frame reads better. It takes the renderer, that frame's tracker and the starting field of view. It calls START, the world query, the hand query and END in the order the method comments describe, and returns both results. For the return type I use a tiny private record holding the world and hand values. It is clearer than a two-element array and keeps the assertions readable as `firstFrame.world()` and so on. The helper builds the `CallbackInfoReturnable` objects just as the test does now, with the name "getFov", cancellable true and the starting value. It passes `0.5F` as the partial tick and the shared `CALLBACK` to the void handlers, so nothing about how the handlers are called changes.

The second frame starts from 90 instead of 70, and that is deliberate. If both frames started at 70, a handler that kept the first frame's result, or a listener that somehow accumulated, could still produce plausible numbers. With 90 the world result must be 45 and the hand result must stay 90. Anything derived from the previous frame would show up as 35, 17.5 or 70. Each query gets a fresh callback, and the listener only halves the value it is handed, so 45 and 90 are the expected outcomes if `onGetFov` seeds the event from the callback's current return value. The existing comment ("Starts at 70 … which becomes the return value") already states that.

Here is the difference on concrete inputs. Under the present lines, one frame with tracker T and 70 gives phases [START, END], a world result of 35.0 and a hand result of 70.0. The in-listener check passes twice against T. Under the new lines, frame one with tracker `first` and 70, then frame two with tracker `second` and 90, should give the log [START, "world", "hand", END, START, "world", "hand", END]. The trackers should be `first`, `first`, `second`, `second`, with world and hand results of 35.0 and 70.0, then 45.0 and 90.0. If the renderer reused the first tracker for the second frame, the third `assertSame` would fail instead of passing quietly.

The two trackers are lambdas returning 0.5 and 0.25. The values do not matter, since only identity is checked. I give them different bodies anyway so that nobody reading the test suspects the two are the same object. The existing comment on the lambda says its identity is checked in the render tick listener. That is no longer where the check happens, so the comment moves to say the identities are checked against the trackers the ticks carry.

I also check that the tracker list has exactly four entries before indexing it. That way a missing or extra tick fails with a clear size mismatch rather than an index error. The order log already pins the count, so this mostly sharpens the failure message. It costs one line.

Nothing in the other two tests changes. The living events test and the persistent data test use their own listeners and objects, and the class-level `CALLBACK` is still shared by every void handler call, as its comment says. The new helper also passes that same instance. The header comment at the top of the file describes this test as START and END ticks bracketing "a frame". That becomes false in spirit once the test covers two frames, so I reword it. It now says the ticks bracket each of two frames, with both queries between them and each tick carrying its frame's tracker, and that the halving works from each frame's own value.

Listeners added to the platform bus probably stay registered for the life of the class, since the host starts once. Nothing here depends on that, though. Only this test posts render ticks and field of view events, and it makes all its checks after its own calls. Moving the tracker check out of the listener also means a stray later render tick could no longer fail inside a listener in a way that depends on how the bus handles exceptions.

No new imports are needed. `ArrayList`, `List`, `DeltaTracker`, `Camera`, `CallbackInfoReturnable`, `GamerRendererMixin` and the assertion methods are all imported already. A nested record needs nothing beyond the Java level that a project on the current game version surely uses. `assertEquals` on floats keeps the exact comparisons the test already makes: 35.0F and 70.0F, now joined by 45.0F and 90.0F, all exact halves or unchanged values with no rounding concerns.

No check is loosened. The phase order check becomes stricter because it now includes the queries. The tracker identity check stays `assertSame`, now per tick and per frame. The original world and hand values are still asserted for the first frame, with the second frame's values added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Posts the events that the Fabric mixins post, and calls the GameRenderer and Entity mixin
  * handlers directly. Listeners on the platform's event bus get death and equipment change events,
- * and a swap listener cancels the hand swap. START and END render ticks bracket a frame, and the
- * field of view is halved only for the world view. Persistent data is saved as a copy and loaded
- * back. The host starts once for the class.
+ * and a swap listener cancels the hand swap. START and END render ticks bracket each of two
+ * frames, with both field of view queries between them and each tick carrying its frame's tracker,
+ * and the field of view is halved only for the world view, from each frame's own value. Persistent
+ * data is saved as a copy and loaded back. The host starts once for the class.
  */
 package com.alvavio.pointblank.platform.fabric;
 
@@ -55,6 +56,12 @@
      */
     private static final CallbackInfo CALLBACK = new CallbackInfo("handler", false);
 
+    /**
+     * The two field of view results of one rendered frame: the world's, then the hand's.
+     */
+    private record Frame(float world, float hand) {
+    }
+
     @TempDir
     static Path gameDir;
 
@@ -103,19 +110,23 @@
 
     @Test
     void renderTicksBracketEachFrameAndListenersSetTheFieldOfView() {
-        List<TickEvent.Phase> phases = new ArrayList<>();
-        // The lambda returns 0.5 for any query. Only its identity is checked, in the render tick
-        // listener.
-        DeltaTracker deltaTracker = runsNormally -> 0.5F;
+        // Tick phases and field of view queries, in the order the listeners see them.
+        List<Object> log = new ArrayList<>();
+        List<DeltaTracker> trackers = new ArrayList<>();
+        // Each lambda returns a fixed value for any query. Only their identities are checked,
+        // against the trackers that the render ticks carry.
+        DeltaTracker first = runsNormally -> 0.5F;
+        DeltaTracker second = runsNormally -> 0.25F;
         EventBus bus = Platform.getInstance().getEventBus();
         bus.addListener(TickEvent.RenderTickEvent.class, event -> {
-            phases.add(((TickEvent) event).getPhase());
-            // The tick event carries the very tracker that was passed to onRenderStart.
-            assertSame(deltaTracker, ((TickEvent.RenderTickEvent) event).getDeltaTracker());
+            log.add(((TickEvent) event).getPhase());
+            // Recorded rather than checked here, so that every tick is compared after the frames.
+            trackers.add(((TickEvent.RenderTickEvent) event).getDeltaTracker());
         });
         // A zoom that leaves the hand's field of view alone.
         bus.addListener(ViewportEvent.ComputeFov.class, event -> {
             ViewportEvent.ComputeFov fov = (ViewportEvent.ComputeFov) event;
+            log.add(fov.useFovSetting() ? "world" : "hand");
             // The third argument to onGetFov, true for the world and false for the hand, arrives
             // here as useFovSetting.
             if (fov.useFovSetting()) {
@@ -124,20 +135,26 @@
         });
         GamerRendererMixin gameRenderer = new GamerRendererMixin();
 
-        gameRenderer.onRenderStart(deltaTracker, true, CALLBACK);
         // Starts at 70. For the world view the listener halves it to 35, which becomes the return
-        // value.
-        CallbackInfoReturnable<Float> world = new CallbackInfoReturnable<>("getFov", true, 70.0F);
-        gameRenderer.onGetFov(new Camera(), 0.5F, true, world);
-        CallbackInfoReturnable<Float> hand = new CallbackInfoReturnable<>("getFov", true, 70.0F);
-        // Called with false, so the listener leaves the hand's 70 unchanged.
-        gameRenderer.onGetFov(new Camera(), 0.5F, false, hand);
-        gameRenderer.onRenderEnd(deltaTracker, true, CALLBACK);
+        // value. The hand's query is made with false, so its 70 is left unchanged.
+        Frame firstFrame = renderFrame(gameRenderer, first, 70.0F);
+        // A second frame with its own tracker starts at 90. The world's 45 is halved from this
+        // frame's value, not from the previous frame's result.
+        Frame secondFrame = renderFrame(gameRenderer, second, 90.0F);
 
-        // Exactly one START, before the field of view calls, and one END after them.
-        assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END), phases);
-        assertEquals(35.0F, world.getReturnValue());
-        assertEquals(70.0F, hand.getReturnValue());
+        // Each frame is exactly one START, its two field of view queries, world first, and one END.
+        assertEquals(List.of(TickEvent.Phase.START, "world", "hand", TickEvent.Phase.END,
+                TickEvent.Phase.START, "world", "hand", TickEvent.Phase.END), log);
+        // Both ticks of a frame carry the very tracker that was passed for that frame.
+        assertEquals(4, trackers.size());
+        assertSame(first, trackers.get(0));
+        assertSame(first, trackers.get(1));
+        assertSame(second, trackers.get(2));
+        assertSame(second, trackers.get(3));
+        assertEquals(35.0F, firstFrame.world());
+        assertEquals(70.0F, firstFrame.hand());
+        assertEquals(45.0F, secondFrame.world());
+        assertEquals(90.0F, secondFrame.hand());
     }
 
     @Test
@@ -165,4 +182,18 @@
         loaded.onLoad(TagValueInput.create(new CompoundTag()), CALLBACK);
         assertEquals("3", loaded.getPointBlankPersistentData().getString("kills").orElseThrow());
     }
+
+    /**
+     * Renders one frame as GameRenderer does: START, the world's field of view, the hand's, then
+     * END, all with the given tracker. Both queries start from the given field of view.
+     */
+    private static Frame renderFrame(GamerRendererMixin gameRenderer, DeltaTracker deltaTracker, float fov) {
+        gameRenderer.onRenderStart(deltaTracker, true, CALLBACK);
+        CallbackInfoReturnable<Float> world = new CallbackInfoReturnable<>("getFov", true, fov);
+        gameRenderer.onGetFov(new Camera(), 0.5F, true, world);
+        CallbackInfoReturnable<Float> hand = new CallbackInfoReturnable<>("getFov", true, fov);
+        gameRenderer.onGetFov(new Camera(), 0.5F, false, hand);
+        gameRenderer.onRenderEnd(deltaTracker, true, CALLBACK);
+        return new Frame(world.getReturnValue(), hand.getReturnValue());
+    }
 }
